The rating list adapter can only ever show the list it was built with. After a refresh or when a further page of ratings arrives, the screen has no supported way to hand over new data and redraw. A click handler also cannot find out which rating was tapped, because the adapter reports no item for a row and gives every row the same id. On top of that, a row crashes the whole list whenever the formatted creation time has no space in it. The list should take fresh or additional ratings, expose each row's rating, and show such dates instead of crashing.

Today the adapter is a fixed view over one list. The constructor stores the caller's List<GradeBean> in gradeList, getCount returns its size, and getView reads rows from it by position. Nothing else touches gradeList. The only way to show different ratings is to mutate that list from outside and call notifyDataSetChanged on the adapter, and nothing in this class promises that this works or explains how. For a screen of ratings that are probably loaded from a server, refreshed and paged, that is a real gap. The activity builds two of these adapters, one with "pub" and pubGradeList and one with "spe" and gradeList, so both modes have the same limitation.

getItem returns null and getItemId returns 0 for every position. Anything that goes through the usual AdapterView path, such as getItemAtPosition inside an item click listener, gets null back. It then has to reach into the activity's own list to learn which rating was tapped. Every row also reports the same id, which is meaningless for anything that keys on ids.

The third weakness is in getView's date handling. The timestamp goes through DateTimeUtils.getStrTime, and the existing comment admits what happens next. The code takes createdStr.substring(0, createdStr.indexOf(" ")), and if the formatted string contains no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That throw escapes getView and takes down the whole list, not just one row. It is exactly the sort of thing that surfaces once real data starts arriving in pages.

I want to give the adapter a small, explicit data API of its own. setGradeList replaces the list shown and redraws. appendGradeList adds a page after the existing rows and redraws. getGradeList returns the instance currently being read. getItem will return the GradeBean at the position, and getItemId will return the position. Java allows a covariant return type, so getItem can be declared as returning GradeBean while still overriding BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles, and getView can then read its row through getItem(position) instead of indexing gradeList directly.

An obvious alternative is to copy the list in the constructor and in setGradeList, so the adapter owns its data outright. I am deliberately not doing that. The activity holds its own pubGradeList and gradeList, and it probably fills them after building the adapters and then notifies. If the adapter copied, that existing flow would silently stop showing anything new. So the adapter keeps holding the caller's list by reference, exactly as the constructor does now. I will say so in a comment on the gradeList field: the list is not copied, and pages appended through appendGradeList therefore also show up in the caller's list. The constructor stays as it is, so both calls in the activity keep working unchanged.

Another option is to have the activity keep mutating its lists and calling notifyDataSetChanged, which needs no change here at all. That leaves the null getItem and the crashing date untouched, though. It also spreads knowledge of the adapter's internals into the activity, where a one-call replace or append is clearer.

setGradeList accepts null and treats it as an empty list, because otherwise the very next getCount would throw a NullPointerException on gradeList.size(). That needs java.util.ArrayList, so the import goes next to java.util.List. appendGradeList returns early on a null or empty page without notifying, because redrawing for nothing is pointless. Otherwise it calls addAll on the current list and then notifyDataSetChanged. Since the list is shared, it has to accept add calls. A caller that passes something like an unmodifiable list will get UnsupportedOperationException from addAll, and the field comment states that requirement. Appending a list to itself is harmless with an ArrayList, because addAll copies the argument to an array first.

For the date, I am moving the cut into a small private helper, datePart. It takes the formatted string, looks for the first space, and returns everything before it. When there is no space it returns the string whole, on the reasoning that a string with no time part is already a bare date. I considered showing an empty cell instead. That would hide data the user could read perfectly well, so whole-string is the better fallback. The comment above the call in getView currently describes the exception, so it has to be rewritten to describe the new behaviour, or it becomes false.

Two examples for the date. If getStrTime yields "2015-03-02 14:20", the current code shows "2015-03-02" and so will the new code, because the first space is at index 10 and the substring up to it is the same. If it yields "2015-03-02", the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code finds indexOf at -1, takes the early return, and shows "2015-03-02". Null handling of the formatted string is unchanged. If getStrTime ever returned null, both versions would throw from indexOf, and I am not widening the change to cover that.

For getItem, take a list of three ratings and a click on the second row. Today getItemAtPosition(1) yields null and getItemId(1) yields 0. Afterwards they yield gradeList.get(1) and 1. The call can no longer return null for a valid position. An out-of-range position now throws IndexOutOfBoundsException from the list, which is the normal contract for an adapter. ListView only asks for positions below getCount anyway. hasStableIds stays at BaseAdapter's default of false, so position ids do not claim more than they deliver.

The mode logic stays exactly as it is. "pub".equals(tag) still selects between hiding and showing the price area and the icon, and the price text is still set only in the visible branch. The avatar, name, signature, description and the five score lines keep their current texts. The class header comment gains a short paragraph describing the by-reference list, the replace and append calls, and getItem returning the row's bean. The ViewHolder keeps its thirteen references.

Some things become visible to callers. getItem now returns the GradeBean instead of null. getItemId returns the position instead of 0. A formatted date without a space is displayed instead of crashing. There are three new public methods. Nothing in the constructor or in either mode's rendering changes for the lists the activity passes today.

A test should pin down several behaviours. getItem returns the same bean that was passed in at that position. getItemId equals the position. setGradeList(null) leaves getCount at 0 without throwing. appendGradeList with an empty page leaves the count unchanged, while a real page grows both the adapter's count and the caller's list by the page size. On the rendering side, a row whose formatted date is "2015-03-02 14:20" shows "2015-03-02", and one whose formatted date has no space shows it unchanged.

@@ -5,6 +5,10 @@
  * context is cast to BaseActivity for its shared imageLoader, and rows are recycled through a
  * ViewHolder tag. Because each mode sets visibility explicitly, a recycled row shows correctly
  * whichever mode produced it.
+ *
+ * The adapter reads the list it was given by reference. Callers can swap in a fresh list after a
+ * refresh or append a further page of ratings, and the adapter redraws its rows itself. getItem
+ * returns the GradeBean behind a row, so click handlers can read the rating that was tapped.
  */
 package com.normevan.www.android.phone.adapter;
 
@@ -22,6 +26,7 @@
 import com.normevan.www.android.phone.domain.GradeBean;
 import com.normevan.www.android.phone.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticateListAdapter extends BaseAdapter {
@@ -32,6 +37,11 @@
 	 * does not throw.
 	 */
 	private String tag;
+	/**
+	 * The ratings shown, held by reference. A list passed to the constructor or to setGradeList is
+	 * not copied, so pages appended through appendGradeList also appear in the caller's list, and
+	 * that list must accept add calls when pages are appended. setGradeList never leaves it null.
+	 */
 	private List<GradeBean> gradeList;
 	private BaseActivity mActivity;
 
@@ -42,19 +52,52 @@
 		mActivity = (BaseActivity) context;
 	}
 
+	/**
+	 * Replaces the ratings shown, for example after a refresh, and redraws the list. A null list
+	 * is taken as an empty one, so getCount keeps working.
+	 */
+	public void setGradeList(List<GradeBean> gradeList) {
+		if(gradeList==null){
+			this.gradeList = new ArrayList<GradeBean>();
+		}else{
+			this.gradeList = gradeList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of ratings after the ones already shown and redraws the list. A null or
+	 * empty page changes nothing and triggers no redraw.
+	 */
+	public void appendGradeList(List<GradeBean> page) {
+		if(page==null||page.isEmpty()){
+			return;
+		}
+		gradeList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, the same instance the adapter reads its rows from.
+	 */
+	public List<GradeBean> getGradeList() {
+		return gradeList;
+	}
+
 	@Override
 	public int getCount() {
 		return gradeList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GradeBean getItem(int position) {
+		// The row's rating, so getItemAtPosition hands click handlers the bean itself.
+		return gradeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,7 +136,7 @@
 					convertView.findViewById(R.id.tv_authlist_jf);
 			convertView.setTag(holder);
 		}
-		GradeBean grade = gradeList.get(position);
+		GradeBean grade = getItem(position);
 		// Both branches set visibility on the price area and the icon, since recycled rows keep
 		// whatever state they had before.
 		if("pub".equals(tag)){
@@ -110,10 +153,8 @@
 		holder.tv_authlist_name.setText(grade.getUserName());
 		holder.tv_authlist_signature.setText(grade.getSignature());
 		// The timestamp is formatted by DateTimeUtils, and only the part before the first space is
-		// shown. If the formatted string has no space, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		String createdStr = DateTimeUtils.getStrTime(grade.getCreated());
-		holder.tv_authlist_time.setText(createdStr.substring(0,createdStr.indexOf(" ")));
+		// shown. A formatted string without a space is shown as it is.
+		holder.tv_authlist_time.setText(datePart(DateTimeUtils.getStrTime(grade.getCreated())));
 		holder.tv_authlist_desc.setText(grade.getDescription());
 		// Each score line is a fixed label, a space, the raw score and a unit character. A score
 		// of 8 therefore prints the label, then "8", then the unit, with no rounding or
@@ -124,6 +165,18 @@
 		holder.tv_authlist_gs.setText("构思 "+grade.getDesign()+"分");
 		holder.tv_authlist_jf.setText("技法 "+grade.getSkill()+"分");
 		return convertView;
+	}
+	
+	/**
+	 * Returns the date part of a formatted timestamp, which is everything before the first space.
+	 * A string without a space is already a bare date and is returned whole rather than cut.
+	 */
+	private String datePart(String formatted) {
+		int space = formatted.indexOf(" ");
+		if(space<0){
+			return formatted;
+		}
+		return formatted.substring(0,space);
 	}
 	
 	/**
